Liking or disliking a song only works once the caller already has the id of the "我喜欢" menu. With an id of 0, likeThis and dislikeThis drop the request and never answer. The id lookup also fails unless that menu comes first in the user's list, and a quick like followed by a dislike may take effect in either order.

An id of 0 should mean "find the menu for me", wherever it sits in the list, and every call should get an answer. Likes and dislikes should apply in the order they were made. Callers also need getMyLikeSongs, which returns the liked songs without an id and includes changes requested before it.

The present contract of likeThis and dislikeThis is awkward for anyone building a heart button. Both wrap their single request in a check that the id is not 0, and there is no other branch. A caller that has not yet learned the id of the liked menu gets neither a request nor a callback. A button that waits for the callback before changing state simply hangs, and nothing tells the user that the tap was lost.

Taking a concrete call, likeThis(0, "2003", cb) today evaluates the check as false and returns, so cb never hears anything. Under the new lines the same call looks up the menu first. If the lookup yields 201, it sends the add operation for menu 201 and song "2003", and cb receives true or false according to the response code. If the lookup fails, cb receives that error.

The lookup has its own weakness. getMyLikeId takes list.get(0) and compares only that menu's name with "我喜欢". For a list holding "通勤" with id 7101 and then "我喜欢" with id 201, the comparison fails and the callback gets the "id为空" error although the wanted menu is there. Once likes depend on this lookup, that fragility becomes a failure of the like itself, so I want to search the whole list. The same list then gives 201.

Searching by name keeps the result for lists that work today: if the first menu is called "我喜欢", it is still the first match. An empty list, a null list and a list without that name still produce the same error text. One ambiguity remains, since the list covers created and collected menus and two could share the name. Taking the first match is the closest to present behaviour, and I have no better marker on SongMenu to rely on.

The third problem is order. Each like or dislike with a known id is sent as its own request the moment it is called, with nothing tying it to the previous one. A user who taps the heart twice produces an add and a remove that travel independently, and the final state depends on which the service handles last. Adding a lookup in front of some calls would make this worse, because a call with a known id could overtake an earlier one still waiting for its lookup.

So the simplest fix, calling getMyLikeId inside the zero branch and then sending, is not enough. It would answer every caller but widen the ordering gap. I prefer to put all work on the liked menu through one queue in the request object, where a step starts only after the step before it has been answered. Calls with a known id go through the same queue, and start at once when nothing is ahead of them.

I considered remembering the id after the first successful lookup so that later zero-id calls skip it. I am leaving that out. This class also handles login, and a remembered id could outlive the account it belongs to. A lookup per zero-id step costs one extra request for callers that do not know the id, and callers that do know it pay nothing.

The queue keeps the running step at its head until it is finished. That gives two useful properties without a separate running flag. A new step knows it may start if the queue was empty when it was added. And moving on is tied to the head: if the same step reports completion twice, for instance because a caller's callback throws and the HTTP layer then probably reports an error too, the second report finds another step at the head and does nothing.

The caller is answered before the next step starts, with the advance in a finally block. A throwing callback therefore cannot strand the steps behind it, and answers come out in request order. If a callback itself calls likeThis, its own step is still at the head, so the new one joins the tail and is started when its turn comes. Access to the queue is synchronized, since taps and HTTP answers may arrive on different threads, but no request or callback runs while the lock is held.

A failed step must not poison the others. If the lookup for a like fails, only that like gets the error; the following dislike performs its own lookup, or uses its own id, and has its own answer. A lookup that returns 0 or null counts as a failure with the existing "id为空" text, because the present rule of never sending to menu 0 is worth keeping. Null callbacks are guarded in the step, so fire-and-forget likes remain possible.

Reading the liked songs belongs to the same queue. Doing it by hand means getMyLikeId followed by getSongListOfSongMenu, and if a like is still on its way the list may come back without it. As a step, getMyLikeSongs waits for earlier likes and dislikes to be answered before it looks up the menu and reads it. I make the step generic over its result type, so the Boolean operations and the song list share the same start, answer and advance logic and differ only in the request they send.

What existing callers get stays compatible. The signatures of likeThis and dislikeThis are unchanged, and the program's existing test passes a looked-up id with song "2003" and expects true, which still holds. A non-zero response code still arrives as false through onSuccess, since the step forwards the result of operateSongOfSongMenu untouched. The visible difference with a known id is that a call waits while an earlier one is unanswered. operateSongOfSongMenu itself stays direct, and its comment should say that it takes no part in the ordering.

The queue does depend on the HTTP layer answering every request it accepts. A request that is dropped without onSuccess or onError would hold back those behind it. I expect timeouts and cancellations to surface as errors there, but that still has to be checked. I do not add a timer here, because a second timeout policy in this class could declare a step dead while its request is still able to take effect.

A test should pin down four things. With id 0 a like reaches the menu named "我喜欢" even when it is second in the list, and a list without it gives the error exactly once. A like and a dislike of "2003" made back to back reach the service as add and then remove, the second only after the first is answered. A failing first step still lets the second run, including when the first callback throws. And getMyLikeSongs called right after a like returns a list read after that like was answered.

@@ -5,7 +5,9 @@
  * constructor registers the host and a common-parameter provider with the URL manager under the
  * "QQMusic" key. The WeChat and QQ login methods also store a new access token in the token
  * manager. Some methods chain others: collecting a menu refetches the favorites list, and the
- * liked-menu lookup reads the user's own menu list.
+ * liked-menu lookup reads the user's own menu list. Work on the liked menu (likes, dislikes and
+ * reading its songs) goes through a queue, so it reaches the service one step at a time and in the
+ * order it was requested.
  */
 package com.pelvolio.opensdk.api.music.qq;
 
@@ -33,14 +35,25 @@
 import com.pelvolio.opensdk.http.core.HttpCallback;
 import com.pelvolio.opensdk.http.error.ApiException;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 public class QQMusicRequest extends BaseApi {
+
+    /** “我喜欢”歌单的名称 */
+    private static final String MY_LIKE_MENU_NAME = "我喜欢";
+
+    /** 歌单操作类型：添加歌曲 */
+    private static final int OPERATION_ADD_SONG = 1;
+
+    /** 歌单操作类型：删除歌曲 */
+    private static final int OPERATION_REMOVE_SONG = 2;
 
     /**
      * Service instance obtained once in the constructor; every request method builds its call from
@@ -72,6 +85,13 @@
     @QQUserInfoParams
     @Inject
     Provider<Map<String, String>> mQQUserInfoParamsLazy;
+
+    /**
+     * Steps on the liked menu that are not finished yet, oldest first. The head is the step that is
+     * running; it stays in the queue until its caller has been answered. Also serves as the lock
+     * for its own access.
+     */
+    private final Queue<LikedMenuStep<?>> mLikedMenuSteps = new ArrayDeque<>();
 
     @Inject
     public QQMusicRequest() {
@@ -333,7 +353,7 @@
      * 获取当前用户所创建或收藏的歌单列表
      */
     public void getSelfSongMenuList(HttpCallback<List<SongMenu>> callback) {
-        // Its result feeds getMyLikeId, which relies on the order of this list.
+        // Its result feeds getMyLikeId, which searches it by name and takes the first match.
         mRepositoryManager.requestWithMapper(mQQMusicService.getSelfSongMenuList(),
                 BaseMusicResult::getResult, callback);
     }
@@ -344,22 +364,19 @@
      * @param callback 回调
      */
     public void getMyLikeId(HttpCallback<Long> callback) {
-        // Only the first menu is examined. If its name equals "我喜欢", its id is returned; otherwise
-        // the callback gets an error, even when such a menu appears later in the list. A null
-        // callback is tolerated: every use of it is guarded.
+        // The whole list is searched, so the menu is found wherever the service places it. The
+        // callback gets an error only when no menu carries the name. A null callback is tolerated:
+        // every use of it is guarded.
         getSelfSongMenuList(new HttpCallback<List<SongMenu>>() {
             @Override
             public void onSuccess(List<SongMenu> list) {
-                if (list != null && list.size() > 0) {
-                    SongMenu songMenu = list.get(0);
-                    if (TextUtils.equals(songMenu.getDissName(), "我喜欢")) {
-                        if (callback != null) {
-                            callback.onSuccess(songMenu.getDissId());
-                        }
-                        return;
-                    }
-                }
-                if (callback != null) {
+                if (callback == null) {
+                    return;
+                }
+                SongMenu likeMenu = findMyLikeMenu(list);
+                if (likeMenu != null) {
+                    callback.onSuccess(likeMenu.getDissId());
+                } else {
                     callback.onError(new ApiException("id为空"));
                 }
             }
@@ -385,36 +402,107 @@
     public void operateSongOfSongMenu(int operationType, long id, String songIds,
             HttpCallback<Boolean> callback) {
         // Success is reduced to a Boolean that is true only when the response code is 0. A
-        // non-zero code therefore arrives through onSuccess as false, not through onError.
+        // non-zero code therefore arrives through onSuccess as false, not through onError. The
+        // request is sent at once; a direct call here is not ordered against likeThis and
+        // dislikeThis.
         mRepositoryManager.requestWithMapper(mQQMusicService.opareteSongOfSongMenu(operationType, id, songIds),
                  result -> ((BaseMusicResult) result).getCode() == 0, callback);
     }
 
     /**
-     * 用户喜欢这首歌曲
-     *
-     * @param id            “我喜欢”歌单ID
+     * 用户喜欢这首歌曲，多次调用按调用顺序依次执行
+     *
+     * @param id            “我喜欢”歌单ID，未知时传0，将自动查询
      * @param songId      歌曲ID
      * @param callback      回调
      */
     public void likeThis(long id, String songId, HttpCallback<Boolean> callback) {
-        // With an id of 0 nothing is sent and the callback is never called.
-        if (id != 0) {
-            operateSongOfSongMenu(1, id, songId, callback);
-        }
-    }
-
-    /**
-     * 用户不喜欢这首歌曲
-     *
-     * @param id            “我喜欢”歌单ID
+        enqueueLikedMenuStep(new LikedMenuStep<Boolean>(id, callback) {
+            @Override
+            void send(long menuId, HttpCallback<Boolean> stepCallback) {
+                operateSongOfSongMenu(OPERATION_ADD_SONG, menuId, songId, stepCallback);
+            }
+        });
+    }
+
+    /**
+     * 用户不喜欢这首歌曲，多次调用按调用顺序依次执行
+     *
+     * @param id            “我喜欢”歌单ID，未知时传0，将自动查询
      * @param songId   歌曲ID
      * @param callback      回调
      */
     public void dislikeThis(long id, String songId, HttpCallback<Boolean> callback) {
-        // Same zero-id rule as likeThis; operation 2 removes the song instead of adding it.
-        if (id != 0) {
-            operateSongOfSongMenu(2, id, songId, callback);
+        // Same queue and zero-id rule as likeThis, but the song is removed instead of added.
+        enqueueLikedMenuStep(new LikedMenuStep<Boolean>(id, callback) {
+            @Override
+            void send(long menuId, HttpCallback<Boolean> stepCallback) {
+                operateSongOfSongMenu(OPERATION_REMOVE_SONG, menuId, songId, stepCallback);
+            }
+        });
+    }
+
+    /**
+     * 获取“我喜欢”歌单中的歌曲，无需提供歌单ID
+     *
+     * @param callback      回调
+     */
+    public void getMyLikeSongs(HttpCallback<List<Song>> callback) {
+        // Queued behind earlier likes and dislikes, so the list is read only after they have been
+        // answered.
+        enqueueLikedMenuStep(new LikedMenuStep<List<Song>>(0, callback) {
+            @Override
+            void send(long menuId, HttpCallback<List<Song>> stepCallback) {
+                getSongListOfSongMenu(menuId, stepCallback);
+            }
+        });
+    }
+
+    /**
+     * Returns the first menu named "我喜欢", or null when the list is null or holds no such menu.
+     */
+    private SongMenu findMyLikeMenu(List<SongMenu> list) {
+        if (list != null) {
+            for (SongMenu songMenu : list) {
+                if (TextUtils.equals(songMenu.getDissName(), MY_LIKE_MENU_NAME)) {
+                    return songMenu;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a step at the tail of the queue and starts it right away when nothing is ahead of it.
+     */
+    private void enqueueLikedMenuStep(LikedMenuStep<?> step) {
+        boolean idle;
+        synchronized (mLikedMenuSteps) {
+            idle = mLikedMenuSteps.isEmpty();
+            mLikedMenuSteps.add(step);
+        }
+        // Started outside the lock, so no request or callback ever runs while it is held.
+        if (idle) {
+            step.start();
+        }
+    }
+
+    /**
+     * Takes a finished step off the queue and starts the one behind it, if any.
+     */
+    private void finishLikedMenuStep(LikedMenuStep<?> step) {
+        LikedMenuStep<?> next;
+        synchronized (mLikedMenuSteps) {
+            // A step that reports its end twice is no longer the head the second time and must not
+            // push the queue forward again.
+            if (mLikedMenuSteps.peek() != step) {
+                return;
+            }
+            mLikedMenuSteps.poll();
+            next = mLikedMenuSteps.peek();
+        }
+        if (next != null) {
+            next.start();
         }
     }
 
@@ -635,4 +723,88 @@
         // request parameters from.
         return mQQMusicCommonParams.get();
     }
+
+    /**
+     * One queued request on the liked menu. It finds the menu id if the caller did not supply one,
+     * sends the request, answers the caller and then lets the next step run.
+     *
+     * @param <T> type of the result the caller receives
+     */
+    private abstract class LikedMenuStep<T> {
+
+        /** “我喜欢”歌单ID，0表示未知 */
+        private final long mMenuId;
+
+        /** 调用方的回调，可为null */
+        private final HttpCallback<T> mCallback;
+
+        LikedMenuStep(long menuId, HttpCallback<T> callback) {
+            this.mMenuId = menuId;
+            this.mCallback = callback;
+        }
+
+        /**
+         * Sends the actual request for the given menu, which is never 0.
+         */
+        abstract void send(long menuId, HttpCallback<T> stepCallback);
+
+        void start() {
+            if (mMenuId != 0) {
+                sendTo(mMenuId);
+                return;
+            }
+            // The id is looked up for every such step and not kept, because it belongs to the
+            // account that is logged in at that moment.
+            getMyLikeId(new HttpCallback<Long>() {
+                @Override
+                public void onSuccess(Long id) {
+                    if (id == null || id == 0) {
+                        finishWithError(new ApiException("id为空"));
+                    } else {
+                        sendTo(id);
+                    }
+                }
+
+                @Override
+                public void onError(ApiException e) {
+                    finishWithError(e);
+                }
+            });
+        }
+
+        private void sendTo(long menuId) {
+            send(menuId, new HttpCallback<T>() {
+                @Override
+                public void onSuccess(T result) {
+                    finishWithResult(result);
+                }
+
+                @Override
+                public void onError(ApiException e) {
+                    finishWithError(e);
+                }
+            });
+        }
+
+        private void finishWithResult(T result) {
+            // finally keeps the queue moving even when the caller's callback throws.
+            try {
+                if (mCallback != null) {
+                    mCallback.onSuccess(result);
+                }
+            } finally {
+                finishLikedMenuStep(this);
+            }
+        }
+
+        private void finishWithError(ApiException e) {
+            try {
+                if (mCallback != null) {
+                    mCallback.onError(e);
+                }
+            } finally {
+                finishLikedMenuStep(this);
+            }
+        }
+    }
 }
